Several branches of ActionTask.get carry small computations written out in full. The scroll delta rule, the bounds refresh that tolerates a stale node, and the test for whether a slot table entry stands for the searched key each appear twice, so a correction to one copy can miss the other. The search for an enclosing Activity, the listener pass over a window state and the trace collection also sit inline and hide what their branches do. State each rule once and let these branches read as short steps. Results, side effects, their order and exceptions must not change.

The problem here is one of shape, not of wrong results. Each branch is chosen by a kind byte, and a reader who arrives with a kind wants to learn quickly what that action does. Several branches instead make the reader work through a complete little algorithm first, and in three cases the same algorithm twice in a row.

The key search is the worst of these. For a group key it compares the key by identity, then checks whether the group key is a ScopeRef whose value is the key, and carries the answer in an int named matches that is 0 or 1. For each slot value it repeats the whole ladder with only the tested object changed. Two copies of one rule, about twenty lines each, have to agree for the search to be consistent, and nothing enforces that.

The scroll branch has the same trouble on a smaller scale. The delta for each axis is one long conditional expression, once with horizontal and lastX and once with vertical and lastY. Below it, the focused node and the hovered node each get their bounds refreshed through the same null checks and the same try block. The comment about swallowing IllegalStateException stands only over the first copy, so someone reading the hovered half has to infer that the empty catch is deliberate.

The other three pieces are not duplicated, but they stand on their own. Walking a context down to its Activity is a question with one answer, and the loop for it takes up more room than the check it feeds. Running listeners over a window state is a whole computation with an early exit folded into nested conditions. Collecting the trace opens a reader, uses it and closes it, which is a natural unit.

I put each of these into a private static method that receives its inputs already cast, and leave the casts of first and second in the branches. That keeps the knowledge of what a slot holds beside the kind that defines it. Static methods fit because none of these steps needs the ActionTask itself. Keeping them private means the class offers nothing new to other code.

The obvious alternative is to split every kind into its own class. I reject that because callers construct ActionTask with numeric kinds: the key search is created with 14, the settings toggle with 29, and other places use 18 and 25. Splitting would touch all of them for no gain in behaviour. Moving each long branch out whole is also possible, but it mostly relocates the text. Naming the repeated rules removes the actual risk, and the outline of the scroll refresh and of the key search can stay in place.

For the scroll delta, the example already used for this action serves well. With a recorded vertical value of 10 and a current value of 25, the present expression gives 25 minus 10, so deltaY is 15. scrollDelta takes the range and the recorded value and gives the same 15. With no recorded value both give 0, and the supplier is not read for that delta. I keep lastX and lastY as locals, so both recorded values are still read before either range is.

The bounds refresh needs a little care about evaluation. Today the node info is read only after the node is known to be present. With refreshBounds the info is passed as an argument, so the field is read even when the node is missing. That is a plain field read with no effect. What matters is that boundsOf still runs only when both node and info are present, that the lookup through nodes stays outside the try, and that the focused node is finished before the hovered one is looked up. A stale focused node therefore still leaves the hovered one to be handled.

The Activity lookup has three endings to preserve. A wrapper around an Activity yields that Activity. A chain that ends in something that is neither an Activity nor a ContextWrapper yields null, and the branch then does nothing. A wrapper whose base context is null throws NullPointerException from the getClass call. A null starting context also yields null, because neither instanceof test accepts it. findActivity has the same endings, with the loop condition replacing the break and the separately assigned variable.

For the window state, the distinction to keep is between no state and a state without a value. With a null state the fallback is returned and nothing is written. With a state, the value is written back even when there are no listeners, and the fallback is returned only if the final value is null. Suppose the stored value is A and a single listener leaves B in the recorder: today the branch stores B and returns B, and runListeners does the same. If the recorder ends with null, null is stored and the fallback comes back in both forms.

The key test has one odd corner that I deliberately carry over. For a candidate that is not a ScopeRef, the present code compares null with the key, so a null key would match any such candidate. refersTo keeps that by holding null for such a candidate and comparing it with the key. The one construction I know of passes the job itself as the key, so null probably never arrives, and this is no occasion to redefine it. For an ordinary key K, a group key that is a ScopeRef holding K sets matches to 1 today and makes refersTo return true; a ScopeRef holding something else gives 0 and false. The comparison stays one of identity, never equals.

Trace collection must close its reader before the branch goes on, whether or not collectPath throws. In collectTrace the return sits inside a try with a finally that closes the reader, so it is already closed by the time the trace reaches the branch. The combination with the composer's parent trace stays where it is, after that point.

Comments have to move along with the code. The explanation of the swallowed exception now belongs to the shared method and applies to either node, the note on the null base context goes with the loop, and the description of the listener pass goes with its method. The class comment gains a sentence saying where these steps live, so that a reader who follows a branch knows where to look.

Because the new methods are private, tests should go through get. The cases worth pinning down are an IllegalStateException from boundsOf on the focused node with the hovered node still refreshed, a context chain that ends without an Activity, a window state with no listeners and a null value, and a key found first as a group key and then, in another table, inside a ScopeRef in a slot. Each should give the same answer before and after this work, which is the whole requirement.

@@ -4,6 +4,8 @@
  * action's inputs, and get casts them to the types its branch expects. Kinds 0 to 28 each have
  * their own branch, and any other value falls to the default branch. Most branches return
  * Unit.INSTANCE after a side effect. Kinds 0, 9, 13, 14 and 20 return a computed value instead.
+ * Steps that a branch needs more than once, or that stand on their own, are private static methods
+ * below get. They receive their inputs already cast.
  */
 package unnamed;
 
@@ -79,37 +81,14 @@
                 ScrollAxisRange vertical = observer.verticalRange;
                 Float lastX = observer.lastHorizontal;
                 Float lastY = observer.lastVertical;
-                float deltaX = horizontal != null && lastX != null ? ((Number)horizontal.value.get()).floatValue() - lastX.floatValue() : 0.0f;
-                float deltaY = vertical != null && lastY != null ? ((Number)vertical.value.get()).floatValue() - lastY.floatValue() : 0.0f;
+                float deltaX = scrollDelta(horizontal, lastX);
+                float deltaY = scrollDelta(vertical, lastY);
                 // When neither axis moved, the bounds, invalidation and onScroll work is skipped,
                 // but the last values below are still recorded.
                 if(deltaX != 0.0f || deltaY != 0.0f) {
                     int virtualId = delegate.toVirtualId(observer.nodeId);
-                    LayoutInfo focused = (LayoutInfo)delegate.nodes().get(delegate.focusedId);
-                    if(focused != null) {
-                        // An IllegalStateException from a bounds lookup is swallowed, so a stale
-                        // focused node does not stop the hovered node or the scrolled node from
-                        // being handled.
-                        try {
-                            NodeInfo focusedInfo = delegate.focusedInfo;
-                            if(focusedInfo != null) {
-                                focusedInfo.setBounds(delegate.boundsOf(focused));
-                            }
-                        }
-                        catch(IllegalStateException e) {
-                        }
-                    }
-                    LayoutInfo hovered = (LayoutInfo)delegate.nodes().get(delegate.hoveredId);
-                    if(hovered != null) {
-                        try {
-                            NodeInfo hoveredInfo = delegate.hoveredInfo;
-                            if(hoveredInfo != null) {
-                                hoveredInfo.setBounds(delegate.boundsOf(hovered));
-                            }
-                        }
-                        catch(IllegalStateException e) {
-                        }
-                    }
+                    refreshBounds(delegate, (LayoutInfo)delegate.nodes().get(delegate.focusedId), delegate.focusedInfo);
+                    refreshBounds(delegate, (LayoutInfo)delegate.nodes().get(delegate.hoveredId), delegate.hoveredInfo);
                     delegate.view.invalidate();
                     // Ranges are stored and onScroll is called only when the scrolled node has an
                     // item that carries a ViewState.
@@ -149,24 +128,10 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Walks down the ContextWrapper chain until it reaches an Activity. If the chain
-                // ends first, activity stays null and nothing happens.
+                // Nothing happens when the context does not lead to an Activity.
                 Context context = (Context)this.first;
                 AppIcon icon = (AppIcon)this.second;
-                Activity activity = null;
-                while (true) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    if (!(context instanceof ContextWrapper)) {
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                    // Throws NullPointerException if a wrapper's base context is null, instead of
-                    // looping on null.
-                    context.getClass();
-                }
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     AppIconManager.setIcon(activity, icon);
                     // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK. The restart activity receives
@@ -224,32 +189,8 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                // Returns fallback when windowState is null. Otherwise every listener, in order,
-                // edits a Recorder seeded with the current value. The result is stored back and
-                // returned if it is non-null. With no listeners the stored value stays as it was.
-                ItemWindowState windowState = (ItemWindowState)this.first;
-                Failure fallback = (Failure)this.second;
-                if(windowState != null) {
-                    SnapshotStateList listeners = windowState.listeners;
-                    boolean empty = listeners.isEmpty();
-                    Failure current = windowState.value;
-                    if(!empty) {
-                        Recorder recorder = new Recorder(current);
-                        int size = listeners.size();
-                        for(int i = 0; i < size; ++i) {
-                            ((Action)listeners.get(i)).apply(recorder);
-                        }
-
-                        current = recorder.result;
-                    }
-
-                    windowState.value = current;
-                    if(current != null) {
-                        fallback = current;
-                    }
-                }
-
-                return fallback;
+                // second is the fallback for a missing window state or a missing value.
+                return runListeners((ItemWindowState)this.first, (Failure)this.second);
             }
             case 10: {
                 MutableState4 rules = (MutableState4)this.first;
@@ -299,27 +240,7 @@
                     int nextGroup;
                     groups: for(int group = 0; group < slotTable.groupsSize; group = nextGroup) {
                         if(reader.hasObjectKey(group)) {
-                            Object groupKey = reader.groupObjectKey(group);
-                            int matches;
-                            if(groupKey != key) {
-                                ScopeRef ref;
-                                if(groupKey instanceof ScopeRef) {
-                                    ref = (ScopeRef)groupKey;
-                                }
-                                else {
-                                    ref = null;
-                                }
-                                if((ref != null ? ref.value : null) != key) {
-                                    matches = 0;
-                                }
-                                else {
-                                    matches = 1;
-                                }
-                            }
-                            else {
-                                matches = 1;
-                            }
-                            if(matches != 0) {
+                            if(refersTo(reader.groupObjectKey(group), key)) {
                                 location = new ObjectLocation(group, null);
                                 break;
                             }
@@ -333,27 +254,7 @@
                         // this group's anchor. For example, anchors 10 and 14 give 4 slots.
                         int slotCount = (nextGroup < reader.groupsCount ? groupData[nextGroup * 5 + 4] : reader.slotsSize) - slotStart;
                         for(int slot = 0; slot < slotCount; ++slot) {
-                            Object value = reader.groupGet(group, slot);
-                            int matches;
-                            if(value != key) {
-                                ScopeRef ref;
-                                if(value instanceof ScopeRef) {
-                                    ref = (ScopeRef)value;
-                                }
-                                else {
-                                    ref = null;
-                                }
-                                if((ref != null ? ref.value : null) != key) {
-                                    matches = 0;
-                                }
-                                else {
-                                    matches = 1;
-                                }
-                            }
-                            else {
-                                matches = 1;
-                            }
-                            if(matches != 0) {
+                            if(refersTo(reader.groupGet(group, slot), key)) {
                                 location = new ObjectLocation(group, slot);
                                 break groups;
                             }
@@ -368,16 +269,7 @@
 
                 List path;
                 if(location != null) {
-                    int group = location.group;
-                    Integer slot = location.slot;
-                    SlotReader pathReader = slotTable.openReader();
-                    ArrayList trace;
-                    try {
-                        trace = SlotUtils.collectPath(pathReader, group, slot);
-                    }
-                    finally {
-                        pathReader.close();
-                    }
+                    ArrayList trace = collectTrace(slotTable, location);
 
                     // The collected trace is followed by the composer's parent trace. When nothing
                     // matched the path is empty, but the trace info is still returned.
@@ -501,4 +393,99 @@
             }
         }
     }
+
+    /**
+     * Returns the range's current value minus the last one recorded, or 0 when either is missing.
+     */
+    private static float scrollDelta(ScrollAxisRange range, Float last) {
+        return range != null && last != null ? ((Number)range.value.get()).floatValue() - last.floatValue() : 0.0f;
+    }
+
+    /**
+     * Copies the node's current bounds into info. Does nothing when either is missing.
+     */
+    private static void refreshBounds(ViewHolderHost delegate, LayoutInfo node, NodeInfo info) {
+        if(node != null && info != null) {
+            // An IllegalStateException from a bounds lookup is swallowed, so one stale node does
+            // not stop the nodes after it from being handled.
+            try {
+                info.setBounds(delegate.boundsOf(node));
+            }
+            catch(IllegalStateException e) {
+            }
+        }
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until it reaches an Activity. Returns null if the chain
+     * ends first.
+     */
+    private static Activity findActivity(Context context) {
+        while(!(context instanceof Activity)) {
+            if(!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+            // Throws NullPointerException if a wrapper's base context is null, instead of
+            // treating it as the end of the chain.
+            context.getClass();
+        }
+        return (Activity)context;
+    }
+
+    /**
+     * Lets every listener, in order, edit a Recorder seeded with the current value, then stores
+     * the result back. With no listeners the stored value stays as it was. Returns the stored
+     * value, or fallback when that value or windowState itself is null.
+     */
+    private static Failure runListeners(ItemWindowState windowState, Failure fallback) {
+        if(windowState == null) {
+            return fallback;
+        }
+
+        SnapshotStateList listeners = windowState.listeners;
+        boolean empty = listeners.isEmpty();
+        Failure current = windowState.value;
+        if(!empty) {
+            Recorder recorder = new Recorder(current);
+            int size = listeners.size();
+            for(int i = 0; i < size; ++i) {
+                ((Action)listeners.get(i)).apply(recorder);
+            }
+
+            current = recorder.result;
+        }
+
+        windowState.value = current;
+        return current != null ? current : fallback;
+    }
+
+    /**
+     * Tells whether candidate is key, or is a ScopeRef whose value is key. Both comparisons are by
+     * identity. A candidate that is not a ScopeRef counts as holding null.
+     */
+    private static boolean refersTo(Object candidate, Object key) {
+        if(candidate == key) {
+            return true;
+        }
+
+        Object held = candidate instanceof ScopeRef ? ((ScopeRef)candidate).value : null;
+        return held == key;
+    }
+
+    /**
+     * Collects the path to location with a reader of its own, which is closed before this returns
+     * or throws.
+     */
+    private static ArrayList collectTrace(ObjectMap slotTable, ObjectLocation location) {
+        int group = location.group;
+        Integer slot = location.slot;
+        SlotReader reader = slotTable.openReader();
+        try {
+            return SlotUtils.collectPath(reader, group, slot);
+        }
+        finally {
+            reader.close();
+        }
+    }
 }
